ValueAccessor only works on one key at a time. A view with several rows selected has to write its own loops to find out whether the rows share a text or a flag, to set the same value on all of them, and to decide whether a change touches any of them. Each such loop must settle for itself what differing values or an empty selection mean. The accessor should answer these questions for a group of keys, telling a shared value apart from a mixed one. Existing implementations must keep compiling and behaving as they do.

The instance side of ValueAccessor is keyed by a table and a single Key2. getValueText and setValueText handle the text, hasValue and setFlag handle the flag, and matches answers whether a change concerns that one key. Nothing in those signatures speaks about several keys together. A caller with three selected rows has to combine three answers, and the combining is where mistakes creep in: a loop that keeps the last text shows one row's value as if it belonged to all of them, and a loop that starts its flag at true reports an empty selection as set.

I want the group operations to sit on the accessor and be built purely from the per-key methods. HtmlDetailsListener implements the interface, so new abstract methods would break it; default methods leave it compiling, and an implementation with a faster bulk path can still override them. A separate helper class would also work, but it would put the meaning of mixed values away from the contract it depends on. I also give the group operations their own names instead of overloading getValueText and the rest, because a call passing a literal null as the key would become ambiguous between a Key2 and a collection.

For the text, getCommonText collects the values of all keys into a set and returns the single element when there is exactly one, otherwise the mixed argument. Take keys a, b and c with the texts "left", "left" and "right", and a mixed argument of "...". Today three getValueText calls return three strings and the caller must reconcile them. With the new method the set holds "left" and "right", so the answer is "..."; for a and b alone it is "left". I let the caller supply the mixed text because null may itself be a text that an implementation returns: a HashSet accepts null, so a group whose texts are all null yields null and not the mixed value.

The flag needs three answers, which a plain boolean cannot carry, so getCommonFlag returns a Boolean that is null when the states differ or there are no keys. With hasValue giving true for a and false for b, the result is null; with true for both it is TRUE. That suits a three-state check box, at the price that careless unboxing of the result throws, so the comment spells out when null comes back. Both reading methods visit every key instead of stopping at the first difference. For the size of a selection I accept that in exchange for the shorter body.

Writing has a trap of its own. Setting a value probably notifies listeners in some implementations, and a listener could alter the very selection the caller handed in, which would break an iteration in progress. setCommonText and setCommonFlag therefore iterate over a copy of the collection, so every key present at the start gets written. I do not skip keys that already show the wanted value: a displayed text could be a default that is not stored, and leaving it out would make the outcome depend on that. An empty collection writes nothing.

For changes, matchesAny returns true at the first key for which matches does, and false for an empty group. It only asks questions, so it needs no copy. The order in which matches is called follows the collection, and evaluation stops on success, which is what a hand-written loop would do as well.

Tests can use a small in-memory implementation of the accessor. They should pin down equal, differing, all-null and empty groups for the text, and all three results for the flag, including the empty group. The setters deserve a case where writing one key removes another from the passed collection, checking that both are still written. For matchesAny, a change that concerns only the last key should give true, and one that concerns none should give false.

@@ -1,4 +1,9 @@
 package com.quarelia;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ValueAccessor extends ControlUpdater {
 
@@ -13,13 +18,50 @@
 
     void setValueText(DataTable2 table, Key2 key, String text);
 
+    /** The text value all the keys share in the table; {@code mixed} if their texts differ or there are no keys. */
+    default String getCommonText(DataTable2 table, Collection<? extends Key2> keys, String mixed) {
+        Set<String> texts = new HashSet<>();
+        for (Key2 key : keys)
+            texts.add(getValueText(table, key));
+        return texts.size() == 1 ? texts.iterator().next() : mixed;
+    }
+
+    /** Sets the text value for each of the keys, as they are at the time of the call. */
+    default void setCommonText(DataTable2 table, Collection<? extends Key2> keys, String text) {
+        for (Key2 key : new ArrayList<>(keys))
+            setValueText(table, key, text);
+    }
+
     /** The flag value for the key in the table. */
     boolean hasValue(DataTable2 table, Key2 key);
 
     void setFlag(DataTable2 table, Key2 key, boolean state);
 
+    /** The flag value all the keys share in the table; null if their flags differ or there are no keys. */
+    default Boolean getCommonFlag(DataTable2 table, Collection<? extends Key2> keys) {
+        Set<Boolean> states = new HashSet<>();
+        for (Key2 key : keys)
+            states.add(hasValue(table, key));
+        return states.size() == 1 ? states.iterator().next() : null;
+    }
+
+    /** Sets the flag value for each of the keys, as they are at the time of the call. */
+    default void setCommonFlag(DataTable2 table, Collection<? extends Key2> keys, boolean state) {
+        for (Key2 key : new ArrayList<>(keys))
+            setFlag(table, key, state);
+    }
+
     /** Whether the change concerns the accessor's value for the key in the table. */
     boolean matches(ChangeEvent2 change, DataTable2 table, Key2 key);
+
+    /** Whether the change concerns the accessor's value for at least one of the keys in the table. */
+    default boolean matchesAny(ChangeEvent2 change, DataTable2 table, Collection<? extends Key2> keys) {
+        for (Key2 key : keys) {
+            if (matches(change, table, key))
+                return true;
+        }
+        return false;
+    }
 
     /** The name of the source in the table. */
     String getText(DataTable2 table);
